When the violation screen tests break, the failure says little about why. If the login never completes, the expected car's summary never appears or the failed query never gives its reason, nothing in the test adds what the screen was showing at that moment. A car missing from the strip ends in a bare null pointer, and a missing violation 1001 in an error that doesn't name it. Each of these failures should say which step went wrong and, where a screen is involved, what it showed instead, including the latest toast. What the tests accept must stay the same.

These tests drive screens that finish their work in the background, so the usual way for them to break is that something expected never turns up. In `openViolations` that something is `login.isFinishing()`, in `summary` it is a list of exactly one row naming the car, and in the failed query test it is the toast 车架号不正确. All three are bare `waitFor` calls given only a condition, so whatever error comes out of them can't know which car was awaited or what was on the screen.

The information that would explain such a failure is already at hand. The comment beside the failed query says it shows only as a toast, and `ShadowToast.getTextOfLatestToast()` is how the test reads it. If the first car's query is rejected, the wait in `summary` runs out while the explanation sits in the latest toast, unread. The list is within reach too, and its state separates cases that look identical today: no adapter, no rows, or a row still belonging to another car.

Two other places fail immediately but just as unhelpfully. `selectCar` dereferences the result of `findViewHolderForAdapterPosition` directly, and that method returns null when no view is laid out for the position. The lookup of violation 1001 ends in `findFirst().get()`, which throws `NoSuchElementException` with the generic text "No value present". Neither names the position or the violation the test depended on.

I'll wrap the three waits where they stand and rethrow with context. Giving `waitFor` a message parameter would be the tidier shape, but it isn't defined in this class; it is probably inherited and shared with other tests, so changing it reaches further than this job needs. I am also not certain which type it throws when time runs out. An `AssertionError` is likely, but catching `Exception | AssertionError` covers a checked timeout as well, and passing the caught error on as the cause keeps its own message and stack trace.

The common part goes into a small helper, `stuck`, which appends the latest toast to a description of the step and returns the error for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each site. A second helper, `shown`, describes the list: "no adapter", "no rows", or the row count with the car of the first row. It is evaluated only after the wait has failed, so a passing run pays nothing for it.

Take `summary(activity, "粤B10011")` when the list still holds the single row of 粤A10010. The condition is false because the car differs, and today the wait fails without mentioning either car. With the new lines the message reads "The list never showed only car 粤B10011 but 1 row(s), the first for car 粤A10010", followed by the latest toast. The reader learns at once that the old row was never replaced, and the toast may well say why.

Now take `selectCar(activity, 2)` when the strip has only two cars. The holder is null and reading `itemView` throws a `NullPointerException`. Under the new lines the error says "No car view at position 2 in a strip of 2 cars", plus the toast. I include the count because null has two meanings: the adapter has too few entries, or the entry exists and wasn't laid out. A count of 3 for position 2 would point to the layout instead. A strip with no adapter at all is reported as 0 cars rather than tripping over a second null.

There are a few edges to accept. The latest toast can come from an earlier step, so the message calls it just that and doesn't claim it as the cause; with no toast it prints null, which is itself informative. If reading the row throws inside the condition, `shown` will probably hit the same exception while building the message, and that exception surfaces directly, much as it would today. An interrupted wait also arrives wrapped in an `AssertionError`, but its cause still says so, and the test is over at that point anyway.

None of this may loosen a check. The three conditions stay exactly as they are, including the requirement of a single row and the exact toast text, and the click in `selectCar` is still followed by the idle. The violation lookup keeps its filter and still runs inside the `synchronized` block; only the empty case changes, through `orElseThrow` with a message naming 1001. A passing run therefore goes through the same steps with the same results, and only the type and text of failures differ.

I don't plan separate tests for the messages, since they would be tests of test helpers. The existing cases already exercise every success path touched here. The failure paths are worth provoking by hand once, for instance by asking `summary` for a car that isn't there and `selectCar` for a position beyond the strip, to confirm that the text reads well and the original error is still attached as the cause.

@@ -42,7 +42,11 @@
         type(root, R.id.act_login_shoujihao, "13800001001");
         type(root, R.id.act_login_mima, "123456");
         click(root, R.id.act_login_button);
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("The login never finished", e);
+        }
         ActVioateConditino activity = Robolectric.buildActivity(ActVioateConditino.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -53,8 +57,12 @@
         ListView list = (ListView) activity.findViewById(R.id.refreshing_listView);
         // While a query runs, the list can be empty or still show another car, so this waits for
         // exactly one row naming the expected car before reading it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && car.equals(text(list.getAdapter().getView(0, null, list), R.id.item_act_weizhang_car)));
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                    && car.equals(text(list.getAdapter().getView(0, null, list), R.id.item_act_weizhang_car)));
+        } catch (Exception | AssertionError e) {
+            throw stuck("The list never showed only car " + car + " but " + shown(list), e);
+        }
         View row = list.getAdapter().getView(0, null, list);
         // The fields are joined as count/points/fines. For example, two violations of 3 and 6
         // points with 400 in fines give 2/9/400.
@@ -67,8 +75,35 @@
         Thread.sleep(310);
         // The position is the car's index in the car strip, and a click there switches the screen
         // to that car. The idle lets the work posted by the switch run.
-        cars.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder car = cars.findViewHolderForAdapterPosition(position);
+        if (car == null) {
+            // The count tells a strip with too few cars from a car that was not laid out.
+            int count = cars.getAdapter() == null ? 0 : cars.getAdapter().getItemCount();
+            throw stuck("No car view at position " + position + " in a strip of " + count + " cars", null);
+        }
+        car.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the list holds right now, for the message of a wait that its rows did not meet. */
+    private static String shown(ListView list) throws Exception {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "no rows";
+        }
+        return count + " row(s), the first for car "
+                + text(list.getAdapter().getView(0, null, list), R.id.item_act_weizhang_car);
+    }
+
+    /**
+     * The error for a screen that did not get as far as the test needs. A failed query shows only
+     * as a toast, so the latest toast is part of the message; it is null when there was none.
+     */
+    private static AssertionError stuck(String problem, Throwable cause) {
+        return new AssertionError(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -107,7 +142,11 @@
         selectCar(activity, 2);
         // The car at position 2 gets no summary to wait for; its failed query shows only as this
         // toast.
-        waitFor(() -> "车架号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "车架号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("The failed query of the car at position 2 never showed its reason", e);
+        }
     }
 
     @Test
@@ -129,7 +168,9 @@
         // The change is made under the monitor of the backend's shared state. Marking violation
         // 1001 handled would change the totals if the car were queried again.
         synchronized (backend.state()) {
-            second = backend.state().table("violations").stream().filter(v -> "1001".equals(v.getString("id"))).findFirst().get();
+            second = backend.state().table("violations").stream().filter(v -> "1001".equals(v.getString("id")))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("The backend has no violation 1001 to mark as handled"));
             second.put("handled", "1");
         }
         try {
